The serialize method repeats the same three-line "write unless null and defaults are skipped" block for every nullable element, twelve times, each with its own index and serializer. The copies are easy to get subtly wrong, for example a mistyped index or the wrong field in the null test. I want one shared rule for optional nullable elements, with the encoded output unchanged.

Today serialize writes packageName and notificationId unconditionally. It writes postTimeMillis through the q and g calls when it is nonzero or when output.x(descriptor) is true. The other twelve elements (channelId, category, template, whenTimeMillis, title, text, subText, bigText, summaryText, infoText, progress, progressMax) each get an identical block: call output.x(descriptor), short-circuit to a null test on the field, then call output.t with the descriptor, the index, the serializer and the field value. Only the index, serializer and field differ between the copies. A mistake in any one of them would quietly break the round trip. Writing the value of one field under another field's index would pass review easily in that wall of near-identical lines.

I want a private static helper that takes the output, the descriptor, the index, the serializer and the value. It applies the same condition, `output.x(descriptor) || value != null`, and calls output.t when it holds. Each nullable element then becomes one line that states its index, serializer and field side by side, which makes the index order easy to check against the descriptor. I leave postTimeMillis alone. It is primitive, its default test is `!= 0` rather than `!= null`, and it goes through q and g, so folding it into the same helper would need a second code path and blur a real difference. The required elements 0 and 1 also stay as they are, because they are written unconditionally.

The helper takes a raw KSerializer, as childSerializers already does. n0.a, LongSerializer.INSTANCE and IntSerializer.INSTANCE are all placed in that KSerializer array today, so they fit the parameter, and output.t already accepts each of them directly. The evaluation order inside the condition is kept: output.x(descriptor) is called first and the null test only runs when it returns false, just as in each block now. The field is now read before output.x rather than after it, but reading a field has no side effect, so nothing observable changes.

Here is an example. Take a snapshot with title "Hi", text null and output.x returning false. Now title is written at index 7 with n0.a and nothing is written for index 8. With the helper, the title line passes 7, n0.a and "Hi", the condition holds on the non-null value, and the same call happens. For text the condition is false, so nothing is written. If output.x returns true, both the current code and the helper write text at index 8 as an explicit null. The existing comments about the channelId example and the t call for nullable elements stay accurate, so no comment needs mending.

A test should encode a snapshot with a mix of null and non-null optional fields, under both settings of default encoding. It should check that the produced keys and values match before and after. It should also decode the result and compare it with the original, so that index 6 (Long), indices 13 and 14 (Int) and the string indices each prove they still reach the right element. Callers such as the exported event serializer only go through INSTANCE and the descriptor, which do not change.

@@ -79,6 +79,16 @@
     }
 
     private NotificationSnapshotSerializer() {
+    }
+
+    /**
+     * Writes one optional nullable element unless it is null and output.x(descriptor) is false,
+     * the rule serialize applies to every nullable element.
+     */
+    private static void encodeOptional(x_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.x(descriptor) || value != null) {
+            output.t(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -200,48 +210,24 @@
         // channelId null and output.x false, nothing is written for index 2. deserialize then
         // leaves bit 4 clear, the constructor sets channelId back to null, and the snapshot
         // round-trips equal.
-        if (output.x(descriptor) || value.channelId != null) {
-            output.t(descriptor, 2, n0.a, value.channelId);
-        }
-        if (output.x(descriptor) || value.category != null) {
-            output.t(descriptor, 3, n0.a, value.category);
-        }
-        if (output.x(descriptor) || value.template != null) {
-            output.t(descriptor, 4, n0.a, value.template);
-        }
+        encodeOptional(output, descriptor, 2, n0.a, value.channelId);
+        encodeOptional(output, descriptor, 3, n0.a, value.category);
+        encodeOptional(output, descriptor, 4, n0.a, value.template);
         // postTimeMillis is primitive, so its default test is != 0 instead of != null, and it is
         // written with the q and g calls rather than the t call used for nullable elements.
         if (output.x(descriptor) || value.postTimeMillis != 0) {
             output.q(descriptor, 5);
             output.g(value.postTimeMillis);
         }
-        if (output.x(descriptor) || value.whenTimeMillis != null) {
-            output.t(descriptor, 6, LongSerializer.INSTANCE, value.whenTimeMillis);
-        }
-        if (output.x(descriptor) || value.title != null) {
-            output.t(descriptor, 7, n0.a, value.title);
-        }
-        if (output.x(descriptor) || value.text != null) {
-            output.t(descriptor, 8, n0.a, value.text);
-        }
-        if (output.x(descriptor) || value.subText != null) {
-            output.t(descriptor, 9, n0.a, value.subText);
-        }
-        if (output.x(descriptor) || value.bigText != null) {
-            output.t(descriptor, 10, n0.a, value.bigText);
-        }
-        if (output.x(descriptor) || value.summaryText != null) {
-            output.t(descriptor, 11, n0.a, value.summaryText);
-        }
-        if (output.x(descriptor) || value.infoText != null) {
-            output.t(descriptor, 12, n0.a, value.infoText);
-        }
-        if (output.x(descriptor) || value.progress != null) {
-            output.t(descriptor, 13, IntSerializer.INSTANCE, value.progress);
-        }
-        if (output.x(descriptor) || value.progressMax != null) {
-            output.t(descriptor, 14, IntSerializer.INSTANCE, value.progressMax);
-        }
+        encodeOptional(output, descriptor, 6, LongSerializer.INSTANCE, value.whenTimeMillis);
+        encodeOptional(output, descriptor, 7, n0.a, value.title);
+        encodeOptional(output, descriptor, 8, n0.a, value.text);
+        encodeOptional(output, descriptor, 9, n0.a, value.subText);
+        encodeOptional(output, descriptor, 10, n0.a, value.bigText);
+        encodeOptional(output, descriptor, 11, n0.a, value.summaryText);
+        encodeOptional(output, descriptor, 12, n0.a, value.infoText);
+        encodeOptional(output, descriptor, 13, IntSerializer.INSTANCE, value.progress);
+        encodeOptional(output, descriptor, 14, IntSerializer.INSTANCE, value.progressMax);
         output.w(descriptor);
     }
 
